The test for a receipt date written without a year can fail for reasons that have nothing to do with the receipt rules. It reads the current year from the clock only after the rules have been fetched and run. If a run crosses midnight on New Year's Eve, the rule dates the receipt in the old year while the test expects the new one, and the test fails. A run at any other time should still demand exactly the current year. Only a run that truly straddles the change of year should accept either of the two years.

The test `aDateWithoutAYearIsOfThisYear` passes a date word and "4月1日" beside it to `read`, then compares `rcptDate` with `java.time.Year.now() + "/04/01"`. `read` does a lot of work: it opens a connection to the test server, reads the access-control JSON, builds a `JsonReceiptRule`, runs `validate` over the lines and merges the patches with `compute`. Somewhere in that chain the library probably reads the clock to fill in the missing year. The test reads the clock a second time, and only after all of that has finished.

The two readings are separated by the rule evaluation. Usually they agree, but they can fall on either side of the year boundary. Say the rule runs at 23:59:59.8 on 31 December 2025 and `read` returns after the clock has passed midnight. The rule then gives "2025/04/01" and the test expects "2026/04/01", so the test fails even though the rule did exactly what it should. That is a flaky test, and the cause lies in the test's own ordering, not in the rules it is meant to check.

Widening the check to "any year" would hide real mistakes. A rule that used the wrong year, or always answered with some fixed year, would slip through, and that would weaken the one thing this test pins down. Instead I bracket the rule with two clock readings, one taken before `read` starts and one after it returns. The library's own reading must fall between them, so its year must be one of the two.

When both readings give the same year, which is every run except one straddling midnight on New Year's Eve, I keep the strict `assertEquals` against that single year. The check is then exactly as tight as today's. Only when the two years differ do I accept either one, and then through an `assertTrue` whose message names the value and both years. The check never gets looser than the clock forces it to be.

I put this in a small private helper beside `read` and `at`. It takes the expected month and day and the same text-and-box pairs that `read` takes, and it forwards the varargs array unchanged. The test then reduces to one call with "04/01" and the two lines it has today. The helper does `before + "/" + monthAndDay`, relying on `Year.toString` giving the plain year digits, as the present comment already notes. The comment in the test says the year comes from the clock "when the test runs", and that becomes false, so I rewrite it to say the clock is read just before and just after the rule runs.

The change needs `assertTrue` as a second static import next to `assertEquals`. It also needs `java.time.Year` imported with the other `java` imports, which lets the helper say `Year` instead of the fully qualified name the test spells out now. Nothing outside the test code changes. `read`, `at` and the other tests keep their lines and assertions, and the JSON is still fetched fresh on every call.

As examples: with the clock at 10:00 on 1 April 2025, `before` and `after` are both 2025 and the rule gives "2025/04/01". Today's code and the new code both compare against "2025/04/01" and pass, and a rule that wrongly gave "2024/04/01" still fails both. Now take a run that starts at 23:59:59.9 on 31 December 2025 and ends just after midnight. Today's code expects "2026/04/01" and fails when the rule gave "2025/04/01". The new code sees `before` as 2025 and `after` as 2026, so it accepts "2025/04/01" or "2026/04/01". It still rejects "2024/04/01" with a message naming both candidate years.

One thing still has to be checked: that the library reads the year in the same time zone that `Year.now()` uses, which is the system default. If it used a fixed zone, the two could disagree for hours around New Year rather than for a moment. That would be a different, larger mismatch, and the bracketing here would not cover it.

@@ -9,6 +9,7 @@
 package com.dranora.w7.membersnaviandroidapp.cafepoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Year;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,25 @@
         return new int[] {left, top, 400, 40};
     }
 
+    /**
+     * Reads the lines and checks that the date the rule gives for a date without a year carries
+     * the year of the clock. The year is taken both before and after the rules are fetched and run,
+     * so a run that crosses midnight of New Year's Eve accepts either of the two years instead of
+     * failing on whichever one the rule happened to see; any other run demands the one year.
+     */
+    private void assertDateOfCurrentYear(String monthAndDay, Object... linesAndBoxes) throws Exception {
+        Year before = Year.now();
+        Map<String, Object> r = read(linesAndBoxes);
+        Year after = Year.now();
+        Object date = r.get("rcptDate");
+        if (before.equals(after)) {
+            assertEquals(before + "/" + monthAndDay, date);
+        } else {
+            assertTrue("rcptDate " + date + " is of neither " + before + " nor " + after,
+                    (before + "/" + monthAndDay).equals(date) || (after + "/" + monthAndDay).equals(date));
+        }
+    }
+
     @Test
     public void theTotalWinsOverSubtotalAndOtherAmountsAndEachFieldFindsItsValue() throws Exception {
         Map<String, Object> r = read(
@@ -108,10 +129,9 @@
 
     @Test
     public void aDateWithoutAYearIsOfThisYear() throws Exception {
-        Map<String, Object> r = read("日付", new int[] {40, 200, 80, 40}, "4月1日", new int[] {140, 200, 200, 40});
-        // The expected year comes from the clock when the test runs, and Year's toString gives its
-        // four digits.
-        assertEquals(java.time.Year.now() + "/04/01", r.get("rcptDate"));
+        // The expected year comes from the clock, read just before and just after the rule runs,
+        // and Year's toString gives its four digits.
+        assertDateOfCurrentYear("04/01", "日付", new int[] {40, 200, 80, 40}, "4月1日", new int[] {140, 200, 200, 40});
     }
 
     @Test
